Both icon dialog groups fall back to the built-in success drawable only while their image id is never set. If a caller passes 0, for example the result of a resource lookup that found nothing, the entity keeps 0 and the dialog ends up with no icon and no error. An id of 0 should mean "use the default icon" for both the OK-with-icon and cancel-with-icon dialogs.

The entity keeps two icon ids, `okDialogWithIconImgId` and `canceDialogWithIconImgId`, and both start at `R.drawable.dialog_success`. Their setters copy whatever int they receive, and the javadoc on the OK-with-icon setter says so plainly. An Android resource id is never 0, because 0 is what lookups return when nothing is found. So a stored 0 can only be a mistake. `BaseService` reads `getCanceDialogWithIconImgId()` into `iconId` and probably hands it to the icon view. A 0 there gives an empty icon slot. The default exists to prevent exactly that, yet the setter lets a caller wipe it out by accident.

I want to handle this inside the entity rather than in the code that builds the dialogs. The entity already owns the default: the field initializers name `R.drawable.dialog_success`, and the comments say that drawable is used unless the setter replaces it. If the service had to re-check for 0, every consumer of the getter would need the same guard. A second copy of the default would also drift the first time someone changes it. I also considered having the setter throw `IllegalArgumentException`. That would turn a missing icon into a crash while a prompt is being shown, and it would add an exception callers do not get today. Restoring the default keeps the setter total and gives 0 a clear meaning.

Only 0 gets the fallback. Negative ints can be real resource ids, since packages with an id byte of 0x80 or higher produce them. Rejecting those would break valid callers. Every non-zero value is still stored exactly as before, and the getters stay plain returns. The OK-with-icon getter's comment currently says it returns the default "until the setter is called". That stops being accurate once a call with 0 leaves the default in place, so I reword it to "called with a non-zero id". The setter javadocs also change: they now describe the fallback, while still saying that non-zero ids are not checked against existing drawables. Both setters change in the same way so the two icon groups behave alike.

As examples, take `setCanceDialogWithIconImgId(0)` on a fresh entity. Today `getCanceDialogWithIconImgId()` then returns 0; with the fix it returns `R.drawable.dialog_success`. Now call `setOkDialogWithIconImgId(R.drawable.dialog_success)` followed by `setOkDialogWithIconImgId(0)`. The getter currently yields 0 and will now yield the default again. Passing any real drawable id gives that same id back, before and after the change.

A test should cover three cases for each of the two groups. First, a fresh entity returns the default. Second, setting a non-zero id, including a negative one, returns it unchanged. Third, setting 0 after a non-zero id brings the default back. The other setters remain plain assignments, and nothing about serialization changes, because the fields and their types stay as they are.

@@ -115,17 +115,24 @@
 	}
 
 	/**
-	 * Returns R.drawable.dialog_success until the setter is called.
+	 * Returns R.drawable.dialog_success until the setter is called with a non-zero id.
 	 */
 	public int getOkDialogWithIconImgId() {
 		return okDialogWithIconImgId;
 	}
 
 	/**
-	 * Takes any int; nothing here checks that it names an existing drawable resource.
+	 * Takes the id of the icon drawable. 0 is never a valid resource id (it is what a failed
+	 * resource lookup yields), so passing 0 restores R.drawable.dialog_success instead of leaving
+	 * the dialog without an icon. Any other int is stored as given; nothing here checks that it
+	 * names an existing drawable resource.
 	 */
 	public void setOkDialogWithIconImgId(int okDialogWithIconImgId) {
-		this.okDialogWithIconImgId = okDialogWithIconImgId;
+		if (okDialogWithIconImgId == 0) {
+			this.okDialogWithIconImgId = R.drawable.dialog_success;
+		} else {
+			this.okDialogWithIconImgId = okDialogWithIconImgId;
+		}
 	}
 
 	public String getOkDialogWithIconMessage() {
@@ -249,10 +256,15 @@
 	}
 
 	/**
-	 * As with the OK-with-icon setter, any int is accepted and replaces the default drawable.
+	 * As with the OK-with-icon setter, 0 restores R.drawable.dialog_success, and any other int is
+	 * accepted unchecked and replaces the default drawable.
 	 */
 	public void setCanceDialogWithIconImgId(int canceDialogWithIconImgId) {
-		this.canceDialogWithIconImgId = canceDialogWithIconImgId;
+		if (canceDialogWithIconImgId == 0) {
+			this.canceDialogWithIconImgId = R.drawable.dialog_success;
+		} else {
+			this.canceDialogWithIconImgId = canceDialogWithIconImgId;
+		}
 	}
 
 	public String getCanceDialogWithIconMessage() {
